When the cabin-bag step opens with a booking that already has added bags, the bags section still starts as if none were chosen. It should show the added bags straight away, as it does after returning from bag selection, so travellers aren't misled about their booking.

The two ways into the bags section disagree. `updateBagsOnActivityResultOK` asks `bagsAdded()` and then picks `setBagsView()` or `initBagsModule()`. `init` never asks: it refreshes the breakdown and always calls `initBagsModule()`, the path the other method keeps for bookings without added bags. A booking that arrives with bags already selected therefore opens on the wrong presentation, while the breakdown drawn just before it is built from the booking and probably already charges for those bags.

I want both entry points to share one decision, so I move the check into a private `showBagsModule()` and call it from both. Putting the check inside `initBagsModule()` would also work, but that method is the fallback of this very decision and may be called from elsewhere, so changing its meaning is riskier. Calling `updateBagsOnActivityResultOK()` from `init` would be wrong too, because it first runs `updateBookingWithBags()`, which copies a bag result that does not exist yet when the step opens.

Take a booking that opens with one added bag, so `bagsAdded()` is true. Today `init` calls `initBagsModule()`; with the shared decision it calls `setBagsView()`, as the return from bag selection does for the same booking. With no added bags, `bagsAdded()` is false and `init` still ends in `initBagsModule()`. Bags that are only included in the fare should stay on that path as well, since `bagsAdded()` is probably about selected bags only. The order of calls does not move: `init` updates the breakdown before the bags section, and the result handler updates it afterwards.

Two things still have to be checked: that the selected-bag counts are already filled in on an incoming booking, and that the view can draw the added-bags state without `initBagsModule()` having run first. Tests should pin `init` with one added bag, with none, and with included bags only, plus the result handler with and without added bags, to show that its outcome is unchanged.

@@ -92,7 +92,9 @@
     override fun init() {
         hasLuggageInsuranceFee = booking.insurancesFees?.hasLuggageInsurance() ?: false
         updateBreakdown()
-        initBagsModule()
+        // The booking may arrive with bags already selected, so the added-bags state can be the
+        // first one shown.
+        showBagsModule()
     }
 
     override fun loadGCBOrPRBZModule() {
@@ -256,13 +258,20 @@
         // Must run before the view is chosen, because bagsAdded and the totals read the counts
         // that this copies into the working booking.
         updateBookingWithBags()
+        showBagsModule()
+        updateBreakdown()
+    }
+
+    /**
+     * Draws the bags section from the working booking, both on first load and after the bags screen.
+     */
+    private fun showBagsModule() {
         if (bagsAdded()) {
             setBagsView()
         } else {
-            // Without added bags the module is rebuilt from prices, the same way as on first load.
+            // Without added bags the module is built by initBagsModule.
             initBagsModule()
         }
-        updateBreakdown()
     }
 
     private fun setBagsView() {
